The task list always downloads every head photo, for every row, with no way to switch this off. On slow or metered connections users want to turn the photos off while the list is open and see the placeholder instead, then switch them back on.

Today getView resets the head image to user_head_bg and clears its tag. Then, whenever the task's getHeadPhoto() is non-null and non-empty, it tags the ImageView with the URL and asks the shared AsyncImageLoader2 for the bitmap. Nothing in the adapter can skip this. A screen that wants a lighter list, or a user who wants to save data, has no switch. The only other display option, changeColor, can only be set in a constructor.

I want a switch that can change while the list is showing, so a setter fits better than a third constructor. The setter stores the flag and calls notifyDataSetChanged(), so the rows on screen are rebound at once. The flag defaults to true. Both constructors keep their current behaviour, and the caller that builds the adapter with the context, list and ListView gets exactly what it gets now. In getView the flag simply joins the existing photo condition. Putting it there reuses the reset that already runs before it: with the flag off, every row keeps the placeholder and a null tag, and no loader call starts.

The null tag also covers the awkward case. A photo request may still be in flight when photos are turned off. When its bitmapLoaded callback arrives, end_url.equals(null) is false, so the late bitmap is dropped and does not appear on a row that should show the placeholder. A row that already shows a photo gets the placeholder again when it is rebound after the switch. Turning photos back on rebinds again, the URL tags return, and the loader fetches or returns the bitmaps as before. The comment above the reset says that a task without a photo keeps the placeholder, so it needs to mention the new case too. A test should pin down three things: no loadBitmap call happens while the flag is off, a pending callback is ignored after switching off, and the default still loads photos.

For example, take a task whose head photo is "a.jpg". Today the row is tagged "a.jpg" and the loader is asked for it. With setShowHeadPhoto(false), the same row shows user_head_bg with a null tag and nothing is requested. Without the setter ever being called, the row behaves exactly as it does today.

@@ -49,6 +49,21 @@
 	 * keep the layout's own background.
 	 */
 	private boolean changeColor = false;
+	
+	/**
+	 * When false, getView leaves every head image on the placeholder and starts no photo load.
+	 * Defaults to true, so both constructors keep loading photos.
+	 */
+	private boolean showHeadPhoto = true;
+	
+	/**
+	 * Turns head photo loading on or off and rebinds the rows on screen. Rows already showing a
+	 * photo fall back to the placeholder when loading is turned off.
+	 */
+	public void setShowHeadPhoto(boolean showHeadPhoto) {
+		this.showHeadPhoto = showHeadPhoto;
+		notifyDataSetChanged();
+	}
 	
 	private LayoutInflater inflater;
 
@@ -126,10 +141,11 @@
 		final ImageView user_img = viewCache.getUserHead();
 		// The placeholder and the null tag are set before any load. A recycled row then never
 		// shows the previous task's photo. A callback still pending for the old URL no longer
-		// matches, and a task without a photo keeps the placeholder.
+		// matches, and a task without a photo, or any task while head photos are turned off,
+		// keeps the placeholder.
 		user_img.setImageResource(R.drawable.user_head_bg);
 		user_img.setTag(null);
-		if (taskInfo.getHeadPhoto()!=null && taskInfo.getHeadPhoto().length() > 0) {
+		if (showHeadPhoto && taskInfo.getHeadPhoto()!=null && taskInfo.getHeadPhoto().length() > 0) {
 			String curr_URL = taskInfo.getHeadPhoto();
 			// The URL is the view's tag. The callback sets this row's own view while its tag is
 			// still that URL; once the row is reused for another URL the late bitmap is dropped.
